The test of the permission QR code leaves two things about sharing unproven. It only ever lists one match, so a code that named the wrong match, or handed out another match's token, would still pass. It also stops as soon as the dialog offers to generate the code again, so nobody knows whether that offer does anything. We want coverage showing that each of two listed matches yields its own id and its own manager token, and that taking up the offer for a deleted match is refused afresh, with no code displayed at any point.

The present test adds a single match, 雄鹰队 against 猛虎队, signs in, shares it and reads the code. It checks that the text contains the id of that match followed by `&act=10&tk=`, and that the backend's `shareTokens` holds the list with the single value 1 under that token. Those checks are good, but they run with only one row to choose from. The id can hardly be wrong when there is only one id around.

A concrete case makes the gap plain. Suppose the app takes the id from the first row of the list instead of the row whose menu is open. With one match of id 7 the text carries `id=7&act=10&tk=`, and the present assertion passes. With two matches of ids 7 and 8, sharing the one with id 8 still gives `id=7`. The new case looks for `id=8&act=10&tk=` in that text and fails with the text as its message.

The second gap is at the end. After `deleteElsewhere` the test shares again, waits for 点击重新生成二维码 and checks that the toast says 比赛不存在. That proves the offer is displayed, not that it works. If the text had no click handler at all, the present lines would pass just the same. Nor does anything check that the refused dialog is without a code, which matters because a code displayed next to a refusal would mislead whoever scans it.

To share a chosen match, `sharePermissionQr` has to stop naming 雄鹰队 itself. I give it the home team as a parameter and pass that on to `MyMatchesTest.moreMenu`, which already takes a team name. The method is private and static, so only the calls in this class have to follow. The taps on 分享, 权限二维码, 管理员 and 确定 stay in the same order, so every case goes through the same dialogs.

Three places now need the wait, the id check and the token check, so I move them into one helper, `managerToken`, which returns the token once it has verified it. No check gets weaker: the expression for the id, the pattern that cuts out the token and the comparison with `Collections.singletonList(1)` are the ones in use today. For a text ending in `id=8&act=10&tk=abc` it returns `abc`, after finding the list with 1 under `abc` in the backend. Copying those lines into a second test would be shorter to write, but the two copies could drift apart.

The backend and the sharer are the same for both tests, so they move into a `@Before` method, with the sharer kept in a field for `addMatch`. The phone number, password and name do not change. A side benefit is that `stop` finds a running backend whenever the setup has succeeded, whatever a test does afterwards. Adding the match stays in each test, because which matches exist is precisely what the two tests differ in.

In the new test I deliberately share the second match first. If I began with 雄鹰队, a fault that always picks the first row added would only show on the second share, and a fault that remembers the last shared match might look similar. Sharing 飞龙队 and then 雄鹰队 exposes an app that always picks one fixed row, whichever end of the list it picks, and it also exposes one that keeps the previous match. The final `assertNotEquals` on the tokens covers an app that builds the right id but reuses the token it already has.

Between the two shares I dismiss the first dialog and call `pastRepeatGuard`, exactly as the existing test does before its second share. Without the dismissal the helper could probably still find the newest dialog, but two QR dialogs open at once is not a situation a user gets into. One thing still has to be checked when this runs: both rows must be laid out on the test screen at once, since the test waits for 雄鹰队 and 飞龙队 together. If the list shows only one row, that wait fails clearly instead of passing falsely.

For the retry, the difficulty is telling the second refusal from the first, since both have the same toast and the same offer. Waiting for 比赛不存在 straight after the tap would succeed at once on the old toast. I therefore call `ShadowToast.reset()` first, so the latest toast text is null until a new one appears. With a dead click handler the wait now times out; with a working one it ends when the server's answer comes back.

I also call `pastRepeatGuard` before tapping the offer, because that tap probably falls under the same guard against quick repeated taps as the others. After the second toast I wait for the offer again instead of asserting it immediately, since the dialog may well hide it while a request is running. Both refusals end with `assertNull(qrText(again))`, so neither the first failure nor the retry may leave a readable code behind.

I considered a retry that succeeds, with the match coming back, but nothing I use here restores a deleted match under its old id, and adding a new one would probably give a different id that the open dialog does not know. The refused retry already proves that the offer reaches the server again. I also leave the other permission choices alone: 管理员 and its value 1 are the only pair this test establishes, and guessing at more would pin down behaviour I have not confirmed.

@@ -7,6 +7,8 @@
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.tap;
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import localbackend.MatchApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,13 @@
 public class ShareMatchTest {
 
     private Backend backend;
+    private Backend.User sharer;
+
+    @Before
+    public void start() throws Exception {
+        backend = startBackend();
+        sharer = backend.addUser("13900139000", "pass1234", "分享者");
+    }
 
     @After
     public void stop() {
@@ -67,9 +77,20 @@
         }
     }
 
-    /** 更多 > 分享 > 权限二维码, tick 管理员, 确定: the permission QR dialog. */
-    private static Dialog sharePermissionQr(HomeActivity home) throws Exception {
-        tap(MyMatchesTest.moreMenu(home, "雄鹰队"), "分享");
+    /** The token of the QR code the dialog comes to show, once checked to let its scanner manage that match. */
+    private String managerToken(Dialog dialog, Backend.Match match) throws Exception {
+        String[] shown = new String[1];
+        waitUntil("the QR code shown", () -> (shown[0] = qrText(dialog)) != null);
+        String text = shown[0];
+        assertTrue(text, text.contains("id=" + match.matchID + "&act=10&tk="));
+        String token = text.replaceAll(".*&tk=([^&]*).*", "$1");
+        assertEquals(Collections.singletonList(1), MatchApi.of(backend).shareTokens.get(token));
+        return token;
+    }
+
+    /** 更多 > 分享 > 权限二维码 on the team's match, tick 管理员, 确定: the permission QR dialog. */
+    private static Dialog sharePermissionQr(HomeActivity home, String team) throws Exception {
+        tap(MyMatchesTest.moreMenu(home, team), "分享");
         tap(showingDialog().getWindow().getDecorView(), "权限二维码");
         tap(showingDialog().getWindow().getDecorView(), "管理员");
         tap(showingDialog().getWindow().getDecorView(), "确定");
@@ -78,26 +99,43 @@
 
     @Test
     public void thePermissionQrCodeCarriesATokenForTheMatch() throws Exception {
-        backend = startBackend();
-        Backend.User user = backend.addUser("13900139000", "pass1234", "分享者");
-        Backend.Match match = backend.addMatch(user, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
+        Backend.Match match = backend.addMatch(sharer, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
         HomeActivity home = signIn("13900139000", "pass1234");
         waitUntil("the match listed", () -> shows(home, "雄鹰队"));
 
-        Dialog qr = sharePermissionQr(home);
-        String[] shown = new String[1];
-        waitUntil("the QR code shown", () -> (shown[0] = qrText(qr)) != null);
-        String text = shown[0];
-        assertTrue(text, text.contains("id=" + match.matchID + "&act=10&tk="));
-        String token = text.replaceAll(".*&tk=([^&]*).*", "$1");
-        assertEquals(Collections.singletonList(1), MatchApi.of(backend).shareTokens.get(token));
+        Dialog qr = sharePermissionQr(home, "雄鹰队");
+        managerToken(qr, match);
 
         // Once the match is gone the server refuses a token, and the dialog offers to try again.
         qr.dismiss();
         MatchApi.of(backend).deleteElsewhere(match);
         AppTestSupport.pastRepeatGuard();
-        Dialog again = sharePermissionQr(home);
+        Dialog again = sharePermissionQr(home, "雄鹰队");
         waitUntil("the refusal shown", () -> shows(again.getWindow().getDecorView(), "点击重新生成二维码"));
         assertEquals("比赛不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(qrText(again));
+
+        // Trying again asks the server anew. The old toast is forgotten first: the new one says the same.
+        ShadowToast.reset();
+        AppTestSupport.pastRepeatGuard();
+        tap(again.getWindow().getDecorView(), "点击重新生成二维码");
+        waitUntil("the second refusal", () -> "比赛不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the offer shown again", () -> shows(again.getWindow().getDecorView(), "点击重新生成二维码"));
+        assertNull(qrText(again));
+    }
+
+    @Test
+    public void eachMatchIsSharedWithItsOwnIdAndToken() throws Exception {
+        Backend.Match first = backend.addMatch(sharer, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
+        Backend.Match second = backend.addMatch(sharer, 1, "飞龙队", "黑豹队", 0, "2030-07-02 19:30:00");
+        HomeActivity home = signIn("13900139000", "pass1234");
+        waitUntil("both matches listed", () -> shows(home, "雄鹰队") && shows(home, "飞龙队"));
+
+        Dialog qr = sharePermissionQr(home, "飞龙队");
+        String secondToken = managerToken(qr, second);
+        qr.dismiss();
+        AppTestSupport.pastRepeatGuard();
+        String firstToken = managerToken(sharePermissionQr(home, "雄鹰队"), first);
+        assertNotEquals(secondToken, firstToken);
     }
 }
